The token cache file is not safe to share, and it breaks on content it did not expect. A sync reads the file under one lock, lets go, and then rewrites it under a second lock, so another process can write in between and have its entries wiped out. Two connections in the same JVM that lock the file at the same moment fail with an unchecked exception. A blank or malformed line, or a delimiter that is a regex metacharacter, makes every read fail. Reads and writes also decode text with different charsets. The cache should merge and rewrite atomically, serialise users within the JVM, skip lines it cannot parse, and round-trip its own output exactly.

Today the cache keeps a memory copy and a file copy in step. `syncMemoryCacheWithFileCache` first calls `readFromCacheFile`, which opens the file, takes a `FileLock`, reads every line and then closes everything. It merges the result into `m_DSMemoryCache` with `addValuesWithoutReplacement`. Then it opens the file a second time, takes a fresh lock, truncates the file and writes the memory cache back out. The comment above the write says it happens "under the lock", but it is a different lock from the one the read used.

That gap between the two locks is the main defect. Say process A reads a file that holds only k1 and releases its lock. Process B now locks the file, reads k1, merges in its own k2 and writes {k1, k2}. A then locks the file again, truncates it and writes its own memory contents, {k1, kA}. B's k2 is gone. The cache is meant for sharing tokens between processes, so losing entries this way undoes its purpose. The fix is to do the read, the merge and the rewrite inside one try-with-resources on one channel and one lock. Taking a single lock for the whole sequence is simpler than re-checking the file after the write, and it is the only approach that actually closes the window.

The second defect is about threads in one JVM. A `FileLock` is held on behalf of the whole JVM. If a second channel in the same JVM calls `lock()` on a region that is already locked, it does not wait. It throws `OverlappingFileLockException`, which is unchecked. The authorization code OAuth provider holds its own `DSStringFileCache`, so two connections that use the same cache path and refresh tokens at once can hit this. Neither catch clause handles it, so it would escape `getValue` or `setValue` as a raw runtime exception. I will add a monitor shared by every instance that points at the same file. I keep it in a static `ConcurrentMap` keyed by the absolute path and fetch it once in the constructor with `putIfAbsent`. That call works without lambdas, which fits the Java 7 features the file already uses. All file work then runs inside `synchronized` on that monitor, so threads queue in Java before any of them asks the OS for the lock. I use `new File(filePath).getAbsolutePath()` for the key rather than `Paths.get`, because it does not throw on odd paths in the constructor, where nothing could fail before. A null path gets a private monitor, so construction behaves as it does now and the failure still happens at first use. One limitation remains: two different spellings of the same file, for example through a symlink, get different monitors. I accept that, because canonicalising the path would need I/O in the constructor.

Parsing is the third weak spot. `readFromCacheFile` splits each line with `line.split(String.valueOf(m_delimiterChar))`, which treats the delimiter as a regular expression. With a delimiter like '.' every character matches, and with '|' the empty alternation splits between every character. Take the line "abc|tok|1700000000" with '|' as the delimiter. Today the split gives single characters, so `parts[2]` is "c" and `Long.parseLong` throws `NumberFormatException`. After the fix I compile `Pattern.quote` of the delimiter once in the constructor, and the same line gives key "abc", value "tok" and expiry 1700000000.

The current loop also indexes `parts[0]`, `parts[1]` and `parts[2]` without any check. A blank line splits to a one-element array, so it throws `ArrayIndexOutOfBoundsException`. That is unchecked, is not caught by the `NonWritableChannelException | IOException` clause, and makes every later `getValue` fail until someone deletes the file. The new parser returns null for an empty line, for a line that does not split into exactly three parts, and for an expiry that is not a number, and the reader skips those lines. A skipped line is simply not merged, so the next sync writes the file back without it. That repairs the file instead of failing forever.

I keep the default `split` behaviour, which drops trailing empty strings. That way a line this class wrote, such as "k||123" for an empty value, still parses to three parts exactly as before. I also strip a single trailing carriage return. `RandomAccessFile.readLine` used to treat "\r" as a terminator, and I do not want a file edited on Windows to start failing the three-part check.

Encoding is the fourth issue. `readLine` maps each byte straight to a char, which is effectively ISO-8859-1. The writer calls `getBytes()` with the platform default charset. On a platform whose default is UTF-8, any non-ASCII byte in a value comes back as mojibake, so a non-ASCII value does not survive a round trip. I will read the whole channel into a buffer, decode it with `StandardCharsets.UTF_8`, split on `NEW_LINE`, and encode with UTF-8 when writing. For the ASCII content this cache normally holds, the bytes on disk are identical to what the current code produces, so existing files keep reading the same.

The write loop has a smaller flaw. `fileChannel.write(bytes)` is called once per entry, but `FileChannel.write` does not promise to drain the buffer. I will build the whole file contents in a `StringBuilder`, wrap them once, and loop while the buffer has remaining bytes. Because the read now leaves the position at the end of the file, I also reset the position to zero explicitly after `truncate(0)`, rather than relying on truncate moving it back.

To share code between the public `readFromCacheFile` and the sync, I factor the reading into a private method that works on an already locked `FileChannel` and throws `IOException`. The public method keeps its signature and its catch clause, which the OAuth provider path may rely on. It now just opens, locks and delegates inside the path monitor. The reader refuses a file larger than `Integer.MAX_VALUE` with an `IOException` before allocating the buffer. That error is wrapped into the same `CACHE_FILE_OPERATION_ERROR` as any other I/O failure.

The sync also starts catching `NonWritableChannelException` alongside `IOException`, the same way `readFromCacheFile` already does. Both entry points then report failures in the same way. `setFilePermissions` still runs right after the truncate, under the lock, exactly as it does today. It may still throw its own `ErrorException`, which passes through because it is not an `IOException`. I am not touching the permission logic.

The line format stays key, delimiter, value, delimiter, expiry, newline, built through the same concatenation as before in a small formatting helper. The files written are therefore compatible with older copies of the driver reading them. The public methods `getValue`, `getExpiry`, `setValue` and `readFromCacheFile` keep their signatures, return values and exception types. The differences callers see are that malformed lines, regex-metacharacter delimiters and concurrent use of one file within the JVM no longer surface as runtime exceptions.

I also update the class comment and the sync's comment. The sync's old comment says it only "replaces the contents", and its throws text only mentions writing. Both would be misleading once the method reads, merges and writes under one lock.

Tests should pin down the following. First, a file with a blank line and a line with two fields still returns its good entries, and is rewritten without the bad lines after a `setValue`. Second, a cache built with '|' or '.' as the delimiter round-trips key, value and expiry. Third, a value with non-ASCII characters reads back unchanged. Fourth, two `DSStringFileCache` instances on the same path, driven from two threads that call `setValue` with different keys many times, end with both keys in the file and no `OverlappingFileLockException`. Fifth, an empty file yields an empty collection: splitting "" gives one empty line, which the parser skips.

@@ -9,12 +9,14 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,20 +33,36 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * A utility class that stores a set of string pairs in a file cache.
  * Every read and write merges the file contents into memory and then rewrites
  * the file with the contents of the memory cache.
+ * The whole read, merge and rewrite happens under one lock on the file, and instances in the
+ * same JVM that share a file path are serialised before they ask for that lock.
  */
 public class DSStringFileCache extends DSStringCache {
     private static final String NEW_LINE = "\n";
+    private static final String CARRIAGE_RETURN = "\r";
     private static final String READ_WRITE = "rw";
     private static final String SYSTEM_CURRENT_USER = "user.name";
+    private static final int ENTRY_PART_COUNT = 3;
+
+    /**
+     * Monitors shared by every instance in this JVM that points at the same cache file.
+     * A FileLock only keeps other processes out; a second channel in the same JVM that tries to
+     * lock the same file fails with an OverlappingFileLockException instead of waiting.
+     */
+    private static final ConcurrentMap<String, Object> s_pathLocks = new ConcurrentHashMap<String, Object>();
 
     private DSStringMemoryCache m_DSMemoryCache;
     private String m_filePath;
     private char m_delimiterChar;
+    private Pattern m_delimiterPattern;
+    private Object m_pathLock;
 
     /**
      * Constructs and instance of the DSStringFileCache class
@@ -59,6 +77,8 @@
         m_DSMemoryCache = new DSStringMemoryCache(logger, isCaseSensitive, canContainNulls);
         m_filePath = filePath;
         m_delimiterChar = delimChar;
+        m_delimiterPattern = Pattern.compile(Pattern.quote(String.valueOf(delimChar)));
+        m_pathLock = getPathLock(filePath);
     }
 
     /**
@@ -113,53 +133,128 @@
     }
 
     /**
-     * Reads and locks the cache file to retrieve all contents and store in a collection
+     * Reads and locks the cache file to retrieve all contents and store in a collection.
+     * Lines that do not hold a key, a value and a numeric expiry are skipped.
      * @return a collection containing the key-value pairs in the cache file
      * @throws ErrorException if the cache file cannot be read from
      */
     public Collection<DSStringCacheEntry> readFromCacheFile() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
+        synchronized (m_pathLock) {
+            try (RandomAccessFile file = new RandomAccessFile(m_filePath, READ_WRITE);
+                    FileChannel fileChannel = file.getChannel();
+                    FileLock fileLock = fileChannel.lock();) {
+                return readEntries(fileChannel);
+            } catch (NonWritableChannelException | IOException e) {
+                throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CACHE_FILE_OPERATION_ERROR.name(), e.getMessage(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Merges the cache file into the memory cache and replaces the contents of the cache file with the
+     * contents of the memory cache. The read, the merge and the write happen under one file lock, so no
+     * other process or connection can change the file in between.
+     * @returns true if writing is successful
+     * @throws ErrorException if the cache file cannot be read from or written to
+     */
+    private boolean syncMemoryCacheWithFileCache() throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger);
+        synchronized (m_pathLock) {
+            try (RandomAccessFile file = new RandomAccessFile(m_filePath, READ_WRITE);
+                FileChannel fileChannel = file.getChannel();
+                FileLock fileLock = fileChannel.lock()) {
+                // add all entries in the file cache to the memory cache without replacing the ones already in memory
+                m_DSMemoryCache.addValuesWithoutReplacement(readEntries(fileChannel));
+
+                // replace the file cache with the merged contents of the memory cache, still under the same lock
+                fileChannel.truncate(0);
+                setFilePermissions();
+                StringBuilder contents = new StringBuilder();
+                for (DSStringCacheEntry entry : m_DSMemoryCache.getValues()) {
+                    contents.append(formatEntry(entry));
+                }
+                writeFully(fileChannel, contents.toString());
+            } catch (NonWritableChannelException | IOException e) {
+                throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CACHE_FILE_OPERATION_ERROR.name(), e.getMessage(), e.getCause());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every well-formed entry from the start of an already locked cache file.
+     * @param fileChannel the locked channel of the cache file
+     * @return a collection containing the key-value pairs in the cache file
+     * @throws IOException if the cache file cannot be read from
+     */
+    private Collection<DSStringCacheEntry> readEntries(FileChannel fileChannel) throws IOException {
         Collection<DSStringCacheEntry> contents = new HashSet<DSStringCacheEntry>();
-        try (RandomAccessFile file = new RandomAccessFile(m_filePath, READ_WRITE);
-                FileChannel fileChannel = file.getChannel();
-                FileLock fileLock = fileChannel.lock();) {
-            for (String line = file.readLine(); line != null; line = file.readLine()) {
-                // split the current line into 3 sections: key, value, expiry
-                String[] parts = line.split(String.valueOf(m_delimiterChar));
-                DSStringCacheEntry entry = new DSStringCacheEntry(parts[0], parts[1], Long.parseLong(parts[2]));
+        long size = fileChannel.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Cache file is too large: " + m_filePath);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        fileChannel.position(0);
+        int read = 0;
+        while (buffer.hasRemaining() && read >= 0) {
+            read = fileChannel.read(buffer);
+        }
+        String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+        for (String line : text.split(NEW_LINE)) {
+            DSStringCacheEntry entry = parseEntry(line);
+            if (entry != null) {
                 contents.add(entry);
             }
-        } catch (NonWritableChannelException | IOException e) {
-            throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CACHE_FILE_OPERATION_ERROR.name(), e.getMessage(), e.getCause());
         }
         return contents;
     }
 
     /**
-     * Replaces the contents in the cache file with the contents in the memory cache
-     * @returns true if writing is successful
-     * @throws ErrorException if the cache file cannot be written to
-     */
-    private boolean syncMemoryCacheWithFileCache() throws ErrorException {
-        LogUtilities.logFunctionEntrance(m_logger);
-        // add all entries in the file cache to the memory cache without replacing the ones already in memory
-        Collection<DSStringCacheEntry> fileCacheContents = readFromCacheFile();
-        m_DSMemoryCache.addValuesWithoutReplacement(fileCacheContents);
-
-        // remove all entries in the file cache and write the contents from the memory cache, under the lock
-        try (RandomAccessFile file = new RandomAccessFile(m_filePath, READ_WRITE);
-            FileChannel fileChannel = file.getChannel();
-            FileLock fileLock = fileChannel.lock()) {
-            fileChannel.truncate(0);
-            setFilePermissions();
-            for (DSStringCacheEntry entry : m_DSMemoryCache.getValues()) {
-                ByteBuffer bytes = ByteBuffer.wrap((entry.key + m_delimiterChar + entry.value + m_delimiterChar + String.valueOf(entry.expiry) + NEW_LINE).getBytes());
-                fileChannel.write(bytes);
-            }
-        } catch (IOException e) {
-            throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CACHE_FILE_OPERATION_ERROR.name(), e.getMessage(), e.getCause());
-        }
-        return true;
+     * Parses one line of the cache file.
+     * @param line the line without its trailing new line
+     * @return the entry, or null if the line does not hold a key, a value and a numeric expiry
+     */
+    private DSStringCacheEntry parseEntry(String line) {
+        if (line.endsWith(CARRIAGE_RETURN)) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        // split the current line into 3 sections: key, value, expiry
+        String[] parts = m_delimiterPattern.split(line);
+        if (parts.length != ENTRY_PART_COUNT) {
+            return null;
+        }
+        try {
+            return new DSStringCacheEntry(parts[0], parts[1], Long.parseLong(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one entry as a line of the cache file.
+     * @param entry the entry to format
+     * @return the key, value and expiry separated by the delimiter and followed by a new line
+     */
+    private String formatEntry(DSStringCacheEntry entry) {
+        return entry.key + m_delimiterChar + entry.value + m_delimiterChar + String.valueOf(entry.expiry) + NEW_LINE;
+    }
+
+    /**
+     * Writes all of the given contents from the start of an already locked and truncated cache file.
+     * @param fileChannel the locked channel of the cache file
+     * @param contents the text to write
+     * @throws IOException if the cache file cannot be written to
+     */
+    private void writeFully(FileChannel fileChannel, String contents) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(contents.getBytes(StandardCharsets.UTF_8));
+        fileChannel.position(0);
+        while (bytes.hasRemaining()) {
+            fileChannel.write(bytes);
+        }
     }
 
     /**
@@ -205,4 +300,19 @@
         }
         return true;
     }
+
+    /**
+     * Gets the monitor shared by every instance in this JVM that uses the given cache file.
+     * @param filePath the file path to the cache file
+     * @return the monitor to synchronise on before locking the cache file
+     */
+    private static Object getPathLock(String filePath) {
+        if (filePath == null) {
+            return new Object();
+        }
+        String key = new File(filePath).getAbsolutePath();
+        Object lock = new Object();
+        Object existing = s_pathLocks.putIfAbsent(key, lock);
+        return (existing != null) ? existing : lock;
+    }
 }
